Locking a PDF always produces a copy that allows printing and nothing else. Someone who wants to share a protected document that readers can copy text from, or one that cannot be printed at all, has no way to ask for it. The lock screen should let the user choose, before pressing done, whether the locked copy allows printing and whether it allows copying. By default it should still allow printing only. The choices should survive a screen rotation. Unlock mode should not show these choices, and its behaviour should stay as it is.

Right now `LockPdf` hands iText a fixed permission value. The call is `stamper.setEncryption(pass..., rpass..., PdfWriter.ALLOW_PRINTING, PdfWriter.ENCRYPTION_AES_128 | PdfWriter.DO_NOT_ENCRYPT_METADATA)`, and the comment above it says that printing is the only permission granted. The password, the encryption strength and the metadata flag are each either chosen by the user or a reasonable fixed default. The permission set is neither. It is a product decision baked into the call. It is also the part users most plausibly want to vary, because "readers may print" and "readers may copy text" depend on who the document is for.

The screen's layout belongs to a resource I am not touching, so I cannot add a checkbox to it. The activity already owns the options menu, though. `onCreateOptionsMenu` inflates `done_menu`, and `onOptionsItemSelected` dispatches on the item id. Adding two checkable items to that menu from code, with `menu.add(...)` and `setCheckable(true)`, gives the user a visible toggle for each permission. It needs no new resource files, and it keeps every new piece in this class. The items go in only when `mode` is "Lock". Unlock mode never calls `LockPdf`, so showing them there would only confuse.

I am offering two toggles, "Allow printing" and "Allow copying". Printing is what the code grants today. Copying is the other permission people commonly ask for on a protected PDF. I am stopping there rather than exposing every iText permission bit, because a long list of checkable menu items would be worse than what exists now. I need two fields to hold the choices, `allowPrinting` starting true and `allowCopying` starting false. With those starting values, someone who never opens the menu gets exactly what `LockPdf` produces today.

The menu item ids need to be constants that cannot clash with `R.id.done`. `Menu.FIRST + 1` and `Menu.FIRST + 2` are small integers. Resource ids sit far above that range, so a plain comparison against `item.getItemId()` is safe. I am putting the two toggle checks at the top of `onOptionsItemSelected`, before the existing `R.id.done` branch. Each one flips the item's check mark, copies the new state into the matching field, shows a short confirmation through `Utils.toastShortDebugLL`, and returns true. The confirmation uses the same helper and the same two view ids the done branch already uses, so it looks the same as the screen's other messages. The done branch itself is unchanged. Its password checks and its call to `OpenLockDisposable` stay as they are.

The permission value is built in a small method next to `LockPdf`. It starts from zero and ORs in `PdfWriter.ALLOW_PRINTING` when printing is allowed and `PdfWriter.ALLOW_COPY` when copying is allowed. `LockPdf` then passes that result where the constant used to be, and I am rewriting the comment above the call so it no longer claims that printing is the only permission. I considered computing the value inline in the `setEncryption` argument list. A named helper reads better, though, and a test can check it directly without building a PDF. `LockPdf` keeps its public signature and its Boolean result, so anything already calling it is unaffected.

Threading is worth a thought. `LockPdf` runs on an io-scheduler thread inside `Observable.fromCallable`, and it already reads `pass` and `rpass` there. Reading two boolean fields from that thread is no worse than that. The fields change only from menu taps on the main thread, and while the lock runs the modal `main_dialog` is up and cannot be cancelled. The user therefore has no chance to flip a toggle in the middle of a run. I could capture the value on the main thread inside `OpenLockDisposable` and pass it in, but that would mean changing `LockPdf`'s parameters, and the dialog already gives the needed ordering.

Rotation is the other thing that would quietly undo the user's choice. The activity is recreated, the fields go back to their starting values, and the menu is rebuilt from them. To avoid that I am saving both booleans in `onSaveInstanceState` under two private key strings. I restore them in `onCreate` right after `super.onCreate`, before the big try block, so a failure later in setup cannot skip the restore. I also restore before the menu is created, which is what matters, because `onCreateOptionsMenu` reads the fields to set the initial check marks. The restore reads with the same starting values as fallbacks, so a bundle missing the keys behaves like a fresh start.

When `mode` is null, the existing `onCreate` throws inside its try block, and the exception is caught and only printed. The activity then carries on to menu creation. Writing the new check as `mode.equals("Lock")` would crash there, so I am writing it as `"Lock".equals(mode)`. That simply leaves the toggles out. It is the only place I deviate from the file's habit of calling `mode.equals`, and it is in new code only.

Now a worked example. Suppose the user picks `Report.pdf` in lock mode and types "abc" into both fields. Under the present lines the output is `Lock_Report<millis>.pdf` with user and owner password "abc", AES-128, metadata unencrypted and permissions `PdfWriter.ALLOW_PRINTING`. Under the new lines, if the user leaves both toggles alone, the helper returns `0 | PdfWriter.ALLOW_PRINTING`, and the file written is identical in every respect. If the user ticks "Allow copying", the helper returns `PdfWriter.ALLOW_PRINTING | PdfWriter.ALLOW_COPY`, so a reader who opens the file with "abc" may also copy text. The name, the passwords and the encryption are unchanged.

A second example covers the other extreme. The user unticks "Allow printing" and leaves copying off. The helper returns 0, and iText writes an encrypted copy that grants neither permission. `setEncryption` accepts zero as a permission value, so `LockPdf` still returns true. The subscriber then follows its usual success path: reset, media refresh, and the back-screen ad leading to `GeneratePdfActivity` on tab 4.

Unlock mode is untouched in effect. `onCreateOptionsMenu` adds nothing extra when `mode` is not "Lock", and `onOptionsItemSelected` will therefore never see the two new ids. `UnLockPdf` does not read the new fields, and the save-and-restore of two booleans there is harmless. The done menu's "Password must be same" and "Please Enter Password for PDF" messages keep their text and their order.

The existing test helper types text into the tool's fields by id, so tests probably drive the activity directly. That helper keeps working, since no field or view it could rely on is renamed. A test should pin three things. With default toggles, the helper returns exactly `PdfWriter.ALLOW_PRINTING`. With copying on and printing off, it returns exactly `PdfWriter.ALLOW_COPY`. Selecting each menu item flips both its check mark and the field. A round trip through `onSaveInstanceState` and a recreated activity should bring back a non-default combination. Ideally one lock run with copying allowed would be read back with a `PdfReader`, opened with the password, to confirm that `getPermissions()` contains the copy bit.

I am leaving `reset()` alone. It clears the text fields and the selected name after a successful lock. The user's permission preference is not per-file input, and since the screen finishes right after, resetting it there would change nothing visible anyway.

@@ -106,11 +106,29 @@
     boolean isLock = true;
     Dialog main_dialog;
 
+    /**
+     * Permission choices for the locked copy, toggled from the options menu in lock mode only.
+     * Printing starts allowed and copying starts disallowed; lockPermissions turns them into the
+     * value LockPdf passes to iText.
+     */
+    boolean allowPrinting = true;
+    boolean allowCopying = false;
+    private static final int MENU_ALLOW_PRINTING = Menu.FIRST + 1;
+    private static final int MENU_ALLOW_COPYING = Menu.FIRST + 2;
+    private static final String STATE_ALLOW_PRINTING = "allowPrinting";
+    private static final String STATE_ALLOW_COPYING = "allowCopying";
+
     String mode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the permission toggles after a configuration change, before the menu reads
+        // them, so a rotation does not put them back to their starting values.
+        if (savedInstanceState != null) {
+            allowPrinting = savedInstanceState.getBoolean(STATE_ALLOW_PRINTING, true);
+            allowCopying = savedInstanceState.getBoolean(STATE_ALLOW_COPYING, false);
+        }
         try {
 
             setContentView(R.layout.activity_lock_pdf);
@@ -290,9 +308,26 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds the done item that onOptionsItemSelected handles.
+        // Adds the done item, and in lock mode the permission toggles, that onOptionsItemSelected
+        // handles.
         getMenuInflater().inflate(R.menu.done_menu, menu);
+        if ("Lock".equals(mode)) {
+            menu.add(Menu.NONE, MENU_ALLOW_PRINTING, Menu.NONE, "Allow printing")
+                    .setCheckable(true)
+                    .setChecked(allowPrinting);
+            menu.add(Menu.NONE, MENU_ALLOW_COPYING, Menu.NONE, "Allow copying")
+                    .setCheckable(true)
+                    .setChecked(allowCopying);
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the permission toggles survive the activity being recreated.
+        outState.putBoolean(STATE_ALLOW_PRINTING, allowPrinting);
+        outState.putBoolean(STATE_ALLOW_COPYING, allowCopying);
     }
 
     @Override
@@ -307,6 +342,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The permission toggles flip their check mark and the matching choice; LockPdf reads the
+        // choices when the next lock runs.
+        if (item.getItemId() == MENU_ALLOW_PRINTING) {
+            item.setChecked(!item.isChecked());
+            allowPrinting = item.isChecked();
+            Utils.toastShortDebugLL(PdfUtilMainActivity.context, allowPrinting ? "Printing will be allowed" : "Printing will not be allowed", findViewById(R.id.llSnack), findViewById(R.id.rlMain));
+            return true;
+        }
+        if (item.getItemId() == MENU_ALLOW_COPYING) {
+            item.setChecked(!item.isChecked());
+            allowCopying = item.isChecked();
+            Utils.toastShortDebugLL(PdfUtilMainActivity.context, allowCopying ? "Copying will be allowed" : "Copying will not be allowed", findViewById(R.id.llSnack), findViewById(R.id.rlMain));
+            return true;
+        }
         if (item.getItemId() == R.id.done) {
             try {
                 // A non-empty displayed name is the test for "a file is selected", so reset() and
@@ -411,6 +460,21 @@
     }
 
 
+    /**
+     * Builds the iText permission bits from the menu choices. With both toggles off the value is
+     * 0, so the locked copy grants neither printing nor copying.
+     */
+    int lockPermissions() {
+        int permissions = 0;
+        if (allowPrinting) {
+            permissions |= PdfWriter.ALLOW_PRINTING;
+        }
+        if (allowCopying) {
+            permissions |= PdfWriter.ALLOW_COPY;
+        }
+        return permissions;
+    }
+
     public Boolean LockPdf() {
 
         PdfReader reader = null;
@@ -428,9 +492,10 @@
             reader = new PdfReader(filepath);
             PdfStamper stamper = new PdfStamper(reader, output = new FileOutputStream(dir.getAbsolutePath() + "/" + destination));
             // The user password and the owner password both come from the entered text (equal
-            // after the menu check). Printing is the only permission granted. AES-128 is used with
-            // metadata left unencrypted. getBytes uses the platform default charset.
-            stamper.setEncryption(pass.getText().toString().getBytes(), rpass.getText().toString().getBytes(), PdfWriter.ALLOW_PRINTING, PdfWriter.ENCRYPTION_AES_128 | PdfWriter.DO_NOT_ENCRYPT_METADATA);
+            // after the menu check). The granted permissions come from the menu toggles through
+            // lockPermissions, printing only unless changed. AES-128 is used with metadata left
+            // unencrypted. getBytes uses the platform default charset.
+            stamper.setEncryption(pass.getText().toString().getBytes(), rpass.getText().toString().getBytes(), lockPermissions(), PdfWriter.ENCRYPTION_AES_128 | PdfWriter.DO_NOT_ENCRYPT_METADATA);
             // Closing the stamper finishes writing the encrypted copy to output.
             stamper.close();
 
